The god-predict row can only ever show seven balls. The count is hard-wired, so any list that needs a shorter or longer titled row (fewer predicted numbers, or a bigger pick) has to copy this holder or pad with blank balls. Rows should be able to carry a different number of balls when the holder is created. Existing rows must still get exactly seven, with the same arrays, the same hidden-until-bound behaviour and the same layout. A count below one should be rejected clearly at creation instead of failing later during binding.

Today the holder declares `numCount` as a final field initialised to 7. The three public arrays `ball`, `img` and `num` are sized from it in their own field initialisers. `setNumLayout` then passes the same value to `View_BallGroup.Builder.setBallCount` and copies that many frames, images and labels out of the built group, hiding each frame. The builder already takes a count, and the copy loop already runs to `numCount`. So the only thing that pins the row to seven balls is the literal in the field declaration.

I want a second constructor that takes the ball count, while the existing single-argument constructor keeps building a seven-ball row. Both adapters that create this holder use the single-argument form, and their binding loops run to `holder.numCount`. If the default stays seven, they keep getting a seven-ball row and loop exactly as they do now. The test that reads `row.ball[i]` and `row.img[i]` also keeps working unchanged.

The count can no longer be a field initialiser, because it now comes from a constructor argument. `numCount` stays `public final int`, so callers can still read it and nobody can change it after construction. It is assigned in the new constructor instead. The arrays depend on it, so their sizing moves into the constructor too. It has to happen before `setRootLayout` and `setNumLayout` run, because the copy loop writes into those arrays. I keep the arrays as plain public fields of the same types. Callers only index them, and making them final adds nothing to this feature.

Another option the code suggests is a setter on the holder that rebuilds the ball group later. That would mean tearing `numLayout` out of `rootLayout` and reallocating the arrays while an adapter might already hold references into them. A RecyclerView holder's shape is fixed when it is created, and the adapter picks the layout in `onCreateViewHolder`. A constructor argument fits that lifecycle and keeps the arrays stable for the life of the holder.

For the default I add a public static constant, `DEFAULT_NUM_COUNT`, set to 7, and have the old constructor delegate to the new one with it. Adapters can then refer to the standard size by name instead of repeating the literal. One side effect is that `numCount` stops being a compile-time constant. The known callers only use it as a loop bound at run time, so that does not matter.

On edge cases, a count of zero would build a title with no balls, and a negative count would throw `NegativeArraySizeException` from the array allocation. Neither row makes sense, so the new constructor checks `numCount < 1` and throws an `IllegalArgumentException` whose message names the bad value. The check comes before the final field is assigned, which Java allows because the constructor exits abruptly. There is no upper limit in the holder itself. Whether the builder copes with very large counts is probably its own concern. The fixed side margins of one and a half times `veryLarge` will squeeze wide rows, but that is a layout choice for whoever asks for such a row, not something to guess at here.

Comments need fixing as well. The class header says the group has seven balls. The Javadoc on `numCount` says the arrays are sized from it "when the fields are initialised". Once sizing moves into the constructor, both are wrong, so I reword them to say the count defaults to seven and that the constructor sizes the arrays before `setNumLayout` copies into them. The existing note that context is set before the two setup calls stays accurate, because it still comes right after the allocation.

For examples: `new ViewHolder_GodPredict(view)` today gives `numCount` 7, three arrays of length 7, and a builder asked for 7 balls. After the change the same call delegates with `DEFAULT_NUM_COUNT` and produces exactly the same values. `new ViewHolder_GodPredict(view, 6)` does not compile today. With the change it gives `numCount` 6, arrays of length 6, and `setBallCount(6)`, and all six frames start INVISIBLE. `new ViewHolder_GodPredict(view, 0)` throws `IllegalArgumentException` with the message "numCount must be at least 1, got 0".

A test should pin down three things. The single-argument constructor still yields 7 with arrays of length 7. A custom count such as 5 yields arrays of length 5, every `ball[i]` is INVISIBLE, and every `ball[i]`, `img[i]` and `num[i]` is non-null, which proves the copy loop and the builder agree. Counts of 0 and -1 throw `IllegalArgumentException`. The existing board-tool fragment test should pass unchanged, since that row still uses the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the row for a RecyclerView item that shows a titled group of seven balls. The constructor
+ * Builds the row for a RecyclerView item that shows a titled group of balls, seven unless another
+ * count is passed to the constructor. The constructor
  * styles the R.id.empty_linearLayout found in the inflated item view, then builds a View_BallGroup
  * through its Builder and appends that group's view to it. The group's ball frames, images and
  * number labels are copied into parallel public arrays, so binding code can reach them by index.
@@ -24,21 +25,40 @@
 
 public class ViewHolder_GodPredict extends RecyclerView.ViewHolder{
     /**
-     * Sets the length of all three arrays and the ball count passed to the builder. The arrays are
-     * sized from it when the fields are initialised, so it has to match the count used in
-     * setNumLayout's copy loop.
+     * Ball count used by the single-argument constructor, which keeps the standard row of seven.
      */
-    public final int numCount = 7;
+    public static final int DEFAULT_NUM_COUNT = 7;
+    /**
+     * Sets the length of all three arrays and the ball count passed to the builder. The constructor
+     * sizes the arrays from it before setNumLayout runs, so the copy loop there always matches the
+     * number of balls the builder creates.
+     */
+    public final int numCount;
     public LinearLayout rootLayout;
     public View numLayout;
-    public FrameLayout[] ball = new FrameLayout[numCount];
-    public ImageViewAutoFit[] img = new ImageViewAutoFit[numCount];
-    public TextViewAutoFit[] num = new TextViewAutoFit[numCount];
+    public FrameLayout[] ball;
+    public ImageViewAutoFit[] img;
+    public TextViewAutoFit[] num;
     public TextView title;
     public Context context;
 
     public ViewHolder_GodPredict(@NonNull View itemView) {
+        this(itemView, DEFAULT_NUM_COUNT);
+    }
+
+    /**
+     * Builds a row with the given number of balls instead of the default seven. The count has to be
+     * at least one, since a group without balls has nothing for binding code to fill.
+     */
+    public ViewHolder_GodPredict(@NonNull View itemView, int numCount) {
         super(itemView);
+        if(numCount < 1) {
+            throw new IllegalArgumentException("numCount must be at least 1, got " + numCount);
+        }
+        this.numCount = numCount;
+        ball = new FrameLayout[numCount];
+        img = new ImageViewAutoFit[numCount];
+        num = new TextViewAutoFit[numCount];
         // Context is set before the two setup calls because both read resources through it.
         context = itemView.getContext();
         setRootLayout();
